When the layer's state changes and the factory produces a page of a different class, the layer always shows the new page, even if the layer has been stopped. A stopped layer can therefore end up with a visible page. The new page also gets no environment data until the next environment change arrives, so it may sit empty or stale.

A page swapped in while the layer is stopped should stay hidden until the layer is started again. A layer that was never started or stopped should behave as it does today. Every swapped-in page should receive the latest environment data the layer has seen, so it does not have to wait for the next update.

Today the layer keeps one page and passes three things to it: `start` calls `show`, `stop` calls `hide`, and `onEnvironmentDataChanged` calls `onEnvironmentData`. The layer keeps no state of its own apart from the page and the factory. When `onLayerStateChanged` gets a candidate page whose class differs from the current page's class, it hides the old page, moves the reference and then always calls `show` on the new page. There is no check on whether the layer itself is stopped.

That causes two gaps. The first is visibility. If the owner stops the layer and a state change then arrives, the new page is shown anyway. `isShowing` reads only the current page, so it will probably report true for a layer its owner believes is stopped. The second is data. A freshly built page has never received environment data, because the layer forwards data only when the data changes. The new page runs without data until the next `onEnvironmentDataChanged`, however long that takes.

Both gaps have the same cause. A swapped-in page does not inherit the situation the old page was in. I want the swap to carry that situation over: the running state the owner last requested, and the last environment data.

For the running state I considered tracking a "started" flag. That would change behaviour for a layer that never has `start` called. With a "started" flag defaulting to false, such a layer would stop showing swapped-in pages, which today it does. Instead I track a `stopped` flag. It is set in `stop`, cleared in `start` and false by default. A layer that was never stopped behaves exactly as now, and only an explicit `stop` suppresses the `show` on swap. I also considered asking the old page through `isActive` whether to show the new one. That mixes the page's own state with what the owner asked for. It also runs after `release`, whose effect on `isActive` I do not know, so I prefer the layer's own record.

For the data I keep the last `EnvironmentData` passed to `onEnvironmentDataChanged` in a field that is null until the first change. On swap, if the field is non-null, I forward it to the new page. I hand it over after the `show` decision, so a shown page sees the same order as at startup: it is shown, then data arrives. I keep only the data and not the boolean flag, because the page interface takes only the data. Pages keep receiving data while the layer is stopped, as they do today through `onEnvironmentDataChanged`, so a hidden swapped-in page also receives it. That keeps the two paths consistent. When the layer is stopped I also emit a debug line through `CompassLog`, in the style of the lines already there, so the hidden swap can be traced in logs.

Edge cases. If the factory returns null or a page of the same class, nothing changes beyond what happens today. The old page is still released, no new page is shown and no data is forwarded. The existing comment about the release stays true. A swap while stopped still calls `hide` on the old page, which may already be hidden from `stop`. That double hide also happens today. The next `start` shows the swapped-in page through the usual path, because `start` acts on `currentPage`. The first page comes from `createEmptyLayer` in the constructor. It gets data through the normal forwarding, so it needs nothing extra. The new fields are set only after construction, so the caveat about `createPageFactory` running early does not affect them. I assume all calls arrive on one thread, which is probably true, given that the layer already mutates `currentPage` without synchronisation.

Two examples. The layer receives data D1, is then stopped, and then a state change yields a page of a new class. Currently the new page is shown, `isShowing` probably returns true, and the page has no data until D2. With the change, the new page stays hidden, receives D1 at once, and becomes visible when `start` is called. In the second example the layer was started, never stopped and never given data, and a swap occurs. Before and after the change the new page is shown and receives no data, because the stored data is still null.

A test should pin down these cases with pages that record calls. After stop followed by a class-changing state change, the new page must see no `show`. After start, it must see `show`. After a data change followed by a swap, the new page must receive that same data object. With no prior data, `onEnvironmentData` must not be called with null. A same-class candidate must still cause `release` but no `hide` or `show`.

Other comments must match the new behaviour. The class header gains a sentence on the carried-over state. The doc on `start` and `stop` says the layer remembers which of the two came last. The ordering comment in the swap names the conditional `show` and the data hand-over. No public signature changes, so `DefaultLayer`, `TypedLayer` and the layer loops in `LayerManager` compile as before.

@@ -2,7 +2,9 @@
  * Holds one page at a time, made by a factory the subclass supplies, and forwards start, stop and
  * environment data to that page. On a layer-state change, the factory builds a candidate page for
  * the new state. The layer switches to it only when its class differs from the current page's
- * class. The first page is the factory's empty layer.
+ * class. The first page is the factory's empty layer. A page swapped in while the layer is stopped
+ * stays hidden until the next start, and every swapped-in page is handed the last environment data
+ * the layer received.
  */
 package layer;
 
@@ -20,6 +22,10 @@
     private static final String TAG = ("PrayerAssistant_" + AbstractLayer.class.getSimpleName());
     protected BaseLayer currentPage;
     protected LayerFactory pageFactory;
+    // Last data forwarded to a page, handed to a page swapped in later; null until the first change.
+    private EnvironmentData lastEnvironmentData;
+    // True between stop and the next start; a layer that was never started or stopped counts as running.
+    private boolean stopped;
 
     public abstract LayerFactory createPageFactory(LayerManager layerManager);
 
@@ -38,18 +44,22 @@
     }
 
     /**
-     * start shows the current page and stop hides it.
+     * start shows the current page and stop hides it. The layer remembers which of the two came
+     * last, so a page swapped in on a later state change follows it.
      */
     public final void start() {
+        this.stopped = false;
         this.currentPage.show();
     }
 
     public final void stop() {
+        this.stopped = true;
         this.currentPage.hide();
     }
 
     @Override
     public final void onEnvironmentDataChanged(EnvironmentData environmentData, boolean flag) {
+        this.lastEnvironmentData = environmentData;
         this.currentPage.onEnvironmentData(environmentData);
     }
 
@@ -63,12 +73,20 @@
         if (createLayer != null && !createLayer.getClass().equals(this.currentPage.getClass())) {
             CompassLog.debug(TAG, "onLayerStateChanged tempPage.getClass()=" + createLayer.getClass()
                     + ";mPage.getClass()=" + this.currentPage.getClass());
-            // The order is: hide the old page, move the reference, then show the new page.
+            // The order is: hide the old page, move the reference, show the new page unless the layer
+            // is stopped, then hand it the last environment data the layer received.
             this.currentPage.hide();
             this.currentPage = createLayer;
             CompassLog.debug(TAG, "onLayerStateChanged 2 tempPage.getClass()=" + createLayer.getClass()
                     + ";mPage.getClass()=" + this.currentPage.getClass());
-            this.currentPage.show();
+            if (!this.stopped) {
+                this.currentPage.show();
+            } else {
+                CompassLog.debug(TAG, "onLayerStateChanged layer stopped, new page stays hidden");
+            }
+            if (this.lastEnvironmentData != null) {
+                this.currentPage.onEnvironmentData(this.lastEnvironmentData);
+            }
         }
     }
 }
